The only way to find out whether the current environment has a storage host is to call getHost and catch IllegalStateException. Nothing tells a caller whether another environment uses the same host. On failure the environment name is also read a second time, so the message can report a different name from the one rejected.

Let callers ask isEnvironmentSupported(), and sharesHostWith(otherEnvironment), which is false when either name is unrecognised. Neither should throw for an unknown name. A getHost failure must report the name it actually rejected. Hosts, exception type and message wording stay as they are.

getHost does two jobs in one body. It first works out which known environment the name belongs to, and then it turns that answer into a host. The first half leaves its result in a local int called match, starting at -1, and the second half switches on that int. Because the int never leaves the method, the knowledge of which environments are recognised is locked inside a call that either returns a host or throws.

That is the cause of the gap. A caller who only wants to know whether there is a host for the running environment has to ask for the host and treat IllegalStateException as the answer no. That makes an ordinary question look like a failure, and it also builds an exception and its message for nothing.

The second question, whether two environments end at the same host, cannot be asked at all. The answer sits in the case labels of the second switch, where 0, 1 and 3 go one way and 2 and 4 go the other. For a class that supplies storage configuration this is a reasonable thing to ask, for instance before deciding whether data kept under one environment still belongs with another. Today it takes reading the numbers and tracing them back to the hash cases.

There is also a small inconsistency on the failing path. The name is read from buildConfigWrapper at the top and matched, and then the default branch calls getEnvironment again to fill the message. If the provider's answer changes between the two calls, the exception blames a name that was never tested. I do not know that the provider ever changes its answer, and probably it rarely does, but the code has the right value in hand and should use it.

My plan is to cut the method at its natural seam, the point between the two switches. The first switch becomes recognise, which takes a name and returns a result. The second becomes hostFor, which takes that result and the name. getHost reads the name once and passes it through both. The two new questions then need only recognise, so they never reach the throwing branch.

For the result I prefer a small private enum, HostGroup, to the five numbers. The numbers distinguish environments that the rest of the code never treats differently: every later use of 0, 1 and 3 is the same, and so is every later use of 2 and 4. An enum with FIRST, SECOND and UNRECOGNISED says exactly what the second switch needs. I keep the constant names neutral, because the code gives me no plain name for either group, and I tie each constant to its hash values in a comment so the link stays traceable.

I could instead implement isEnvironmentSupported by calling getHost and catching IllegalStateException. It would be shorter, but it keeps the awkwardness and merely hides it, and it would also swallow any IllegalStateException that the provider itself might throw. I could implement sharesHostWith by comparing two host strings, but that needs a host for an arbitrary name and brings the exception back. Comparing groups avoids both problems.

I leave the decoding of the names and hosts strictly alone. Each case keeps the way it rebuilds its candidate name, and only what follows the equals check changes: a confirmed name returns its group directly, and an unconfirmed one leaves the switch. Likewise the host cases keep their bodies and only their labels change. This is a restructuring around the decoding, so there is no reason to disturb values that probably have to match something elsewhere.

Take a confirmed environment whose hash is -1897523141. At present match becomes 0 and the second switch enters the shared case for 0, 1 and 3. Under the new code recognise returns FIRST and hostFor enters the same body through the FIRST label, so getHost gives the same host. A confirmed name with hash 3449687 sets match to 4 today and uses the other host; it becomes SECOND and reaches that same host.

Now take the name "a", whose hashCode is 97. That is none of the five hashes, so today match stays -1 and getHost throws IllegalStateException with "a" between the two decoded parts, provided the second read also gives "a". With the new code recognise returns UNRECOGNISED, isEnvironmentSupported answers false, and getHost still throws the same type with the same wording around "a". If the provider gives "a" first and "b" on a second read, the message says "b" today; afterwards it says "a", because there is no second read.

Hash collisions need care. A different name that happens to share one of the hashes must not be accepted, and today it breaks out with match still at -1. In recognise it breaks out of the switch and falls to the final return of UNRECOGNISED, so the outcome is the same. The comment that explains this currently speaks of match and the default branch, so it has to be reworded along with the code.

For sharesHostWith I have to settle what unrecognised names mean. If the current environment and the other one are both unrecognised, their groups are equal, yet there is no host for them to share, so the answer must be false. I therefore require the current group to be something other than UNRECOGNISED as well as equal to the other. A null name keeps its present effect: getHost fails with NullPointerException at hashCode, and I let the new methods do the same and state it in their comments. I evaluate the other name first, so a null argument fails whatever the current environment is.

Compatibility looks simple. The constructor and getHost keep their signatures, so the factory that passes the three constructor arguments is unaffected. The module binds this class as StorageConfig, which means code that injects the interface does not gain the new methods until the interface offers them. I keep them on the class for now, since widening the interface would oblige its other implementers, if there are any, to answer the same questions.

Tests should use a stub provider and pin a few things. An unknown name such as "a" gives false from isEnvironmentSupported and IllegalStateException from getHost. A provider that returns a different name on each call shows that the message carries the first one and that getHost reads it only once. For sharesHostWith, two unknown names give false even when they are equal, and a null argument throws NullPointerException. For every recognised environment, a test should also check that it is supported, that it shares a host with itself, and that sharesHostWith is true within a group and false across the two groups.

@@ -1,10 +1,15 @@
 /*
  * Supplies storage configuration. The host is chosen from the environment name reported by the
  * EnvironmentProvider, the application id and network timeout come from ngsdnConfig, and the
- * in-memory flag is the constructor value. getHost switches on the name's hashCode, then confirms
- * each candidate with equals against a decoded name, because distinct strings can share a hash.
- * The resulting match number picks one of two host decodings, and any name that is not confirmed
- * throws IllegalStateException.
+ * in-memory flag is the constructor value.
+ *
+ * Choosing the host takes two steps. recognise switches on the environment name's hashCode, then
+ * confirms each candidate with equals against a decoded name, because distinct strings can share a
+ * hash, and answers with a HostGroup. hostFor then decodes the host of that group, and throws
+ * IllegalStateException for a name that was not confirmed.
+ *
+ * getHost runs both steps on a single reading of the environment name. isEnvironmentSupported and
+ * sharesHostWith need only the first step, so an unknown name is an ordinary answer for them.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -26,6 +31,26 @@
 
 public class VehicleHealthConfigImpl implements StorageConfig {
 
+	/**
+	 * The outcome of matching an environment name. Several environments use the same host, so a
+	 * group stands for the host to use and not for one particular environment.
+	 */
+	private enum HostGroup {
+		/**
+		 * The host of the environments whose names hash to -1897523141, -1480388560 and
+		 * -318354310.
+		 */
+		FIRST,
+		/**
+		 * The host of the environments whose names hash to -567770122 and 3449687.
+		 */
+		SECOND,
+		/**
+		 * The name belongs to no known environment, so there is no host for it.
+		 */
+		UNRECOGNISED
+	}
+
 	public final ApiConfig7 ngsdnConfig;
 	public final boolean useInMemoryStorage;
 	public final EnvironmentProvider buildConfigWrapper;
@@ -38,10 +63,39 @@
 
 	@Override
 	public String getHost() {
+		// The name is read once, so the name that is matched is also the one an exception reports.
+		String environment = buildConfigWrapper.getEnvironment();
+		return hostFor(recognise(environment), environment);
+	}
+
+	/**
+	 * Tells whether the current environment is a known one, which means that getHost returns a host
+	 * for it instead of throwing IllegalStateException. A null environment name throws
+	 * NullPointerException, as it does in getHost.
+	 */
+	public boolean isEnvironmentSupported() {
+		return recognise(buildConfigWrapper.getEnvironment()) != HostGroup.UNRECOGNISED;
+	}
+
+	/**
+	 * Tells whether the current environment and the given one use the same host. The answer is false
+	 * when either name is unrecognised, even if both names are equal, because there is no host to
+	 * share. A null name throws NullPointerException.
+	 */
+	public boolean sharesHostWith(String otherEnvironment) {
+		// The argument comes first, so a null one fails whatever the current environment is.
+		HostGroup other = recognise(otherEnvironment);
+		HostGroup current = recognise(buildConfigWrapper.getEnvironment());
+		return current != HostGroup.UNRECOGNISED && current == other;
+	}
+
+	/**
+	 * Finds the host group of an environment name, or UNRECOGNISED if no known environment has that
+	 * name.
+	 */
+	private static HostGroup recognise(String environment) {
+		// Match the environment name by hash first, then by the decoded name.
 		// A null environment would throw NullPointerException at hashCode().
-		String environment = buildConfigWrapper.getEnvironment();
-		// Match the environment name by hash first, then by the decoded name
-		int match = -1;
 		switch (environment.hashCode()) {
 			case -1897523141: {
 				int seed = SessionSeed.value();
@@ -78,12 +132,11 @@
 						index = next;
 					}
 				}
-				// On a hash collision with a different name, match stays -1 and the default branch
-				// throws.
-				if (!environment.equals(new String(codePoints, 0, index))) {
-					break;
-				}
-				match = 0;
+				// On a hash collision with a different name, control leaves the switch and the name
+				// ends up as UNRECOGNISED.
+				if (environment.equals(new String(codePoints, 0, index))) {
+					return HostGroup.FIRST;
+				}
 				break;
 			}
 			case -1480388560: {
@@ -104,10 +157,9 @@
 						index = next;
 					}
 				}
-				if (!environment.equals(new String(codePoints, 0, index))) {
-					break;
-				}
-				match = 1;
+				if (environment.equals(new String(codePoints, 0, index))) {
+					return HostGroup.FIRST;
+				}
 				break;
 			}
 			case -567770122: {
@@ -131,10 +183,9 @@
 					codePoints[index] = decoder.fromValue((sum & value) + (sum | value));
 					index++;
 				}
-				if (!environment.equals(new String(codePoints, 0, index))) {
-					break;
-				}
-				match = 2;
+				if (environment.equals(new String(codePoints, 0, index))) {
+					return HostGroup.SECOND;
+				}
 				break;
 			}
 			case -318354310: {
@@ -154,10 +205,9 @@
 						index = next;
 					}
 				}
-				if (!environment.equals(new String(codePoints, 0, index))) {
-					break;
-				}
-				match = 3;
+				if (environment.equals(new String(codePoints, 0, index))) {
+					return HostGroup.FIRST;
+				}
 				break;
 			}
 			case 3449687: {
@@ -183,20 +233,24 @@
 					codePoints[index] = decoder.fromValue(value - sum);
 					index = (index & 1) + (index | 1);
 				}
-				if (!environment.equals(new String(codePoints, 0, index))) {
-					break;
-				}
-				match = 4;
+				if (environment.equals(new String(codePoints, 0, index))) {
+					return HostGroup.SECOND;
+				}
 				break;
 			}
 			default:
 				break;
 		}
-		// Matches 0, 1 and 3 share one host, while matches 2 and 4 share another.
-		switch (match) {
-			case 0:
-			case 1:
-			case 3: {
+		return HostGroup.UNRECOGNISED;
+	}
+
+	/**
+	 * Decodes the host of a group. The environment name is the one the group was found for, and it
+	 * is used only in the message of the IllegalStateException thrown for UNRECOGNISED.
+	 */
+	private static String hostFor(HostGroup group, String environment) {
+		switch (group) {
+			case FIRST: {
 				int seed = BuildSeed.value();
 				short offset = (short) ((seed | 0xffff9d50) & (~seed | ~-25264));
 				int[] codePoints = new int["".length()];
@@ -212,19 +266,18 @@
 				}
 				return new String(codePoints, 0, index);
 			}
-			case 2:
-			case 4: {
+			case SECOND: {
 				int seed = ClassSeed.value();
 				return ConstantDecoder.decode("",
 						(short) ((seed | 0xffffc79f) & (~seed | ~-14433)));
 			}
 			default: {
-				// The exception message wraps the environment name, read again from the
-				// EnvironmentProvider, between two decoded parts.
+				// The exception message wraps the environment name that was not recognised between
+				// two decoded parts.
 				int prefixSeed;
 				int suffixSeed;
 				throw new IllegalStateException(MessageDecoder.decode("",
-						(short) (~-10743 & (prefixSeed = RuntimeSeed.value()) | ~prefixSeed & ~0x29f6)) + buildConfigWrapper.getEnvironment()
+						(short) (~-10743 & (prefixSeed = RuntimeSeed.value()) | ~prefixSeed & ~0x29f6)) + environment
 						+ SymbolDecoder.decode("",
 						(short) (~-14618 & (suffixSeed = ModuleSeed.value()) | ~suffixSeed & ~0x3919)));
 			}
